The order bean keeps TmpPay, OrderNeedPay and OrderRealPay as raw text, and today every screen that wants to compare or subtract them has to parse them itself. Each one also has to decide alone what null, blank or malformed text means. Screens that pass OrderNeedPay along can easily disagree, and "10" and "10.0" look different although they are the same amount. The bean should offer read-only numeric views of these three amounts, the amount still due, and whether the order is paid in full. Unreadable values should give a clear "unknown" rather than an exception, and the stored strings must stay untouched.

The bean stores every amount as a String. The comment above TmpPay says so openly: the amounts are never parsed here, equals compares characters so "10" and "10.0" differ, and any arithmetic is left to the caller, who must handle null and non-numeric text. The setters for TmpPay, OrderNeedPay and OrderRealPay assign their argument and nothing more. The getters hand the same text back. Holding the text as it arrives is correct, because the values come from a server response. What is missing is one shared, well-defined way to read those strings as numbers.

Callers already pull OrderNeedPay out of this bean and put it into intents on more than one screen. The moment any of them needs to know whether money is still owed, it has to write its own parse. One will use Double.parseDouble and crash on an empty string. Another will wrap it in a try block and treat failure as zero. A third will compare the strings directly. None of that belongs in an activity. The rules for reading an order's amounts are part of what an order record is, so this class is the right place for them.

I want three parsed views, one per amount field, plus two derived answers: how much is still outstanding, and whether the order is paid in full. All of them are computed on demand from the current field values and store nothing. That keeps the class header's promise intact: the object still holds exactly what was last set, no setter touches another field, and the getters still return the text as stored. I will add a sentence to that header saying that a few read-only helpers parse the amount fields without storing anything. I will also rewrite the comment above TmpPay, which would otherwise still claim that amounts are never parsed here.

The type is BigDecimal, not double. Money in binary floating point turns "0.1" plus "0.2" into something that is not "0.3". A paid-in-full test built on doubles could then report a tiny fraction of a cent outstanding. BigDecimal parses the decimal text exactly. Its compareTo treats "10" and "10.0" as equal, which is the comparison the amount comment warns is missing today. Its equals still looks at scale, so the new comment points readers to compareTo rather than equals. BigDecimal needs an import from java.math, the one new import, placed under the package line.

Naming needs care. The bean is probably filled by a JSON binding that works on fields, given the capitalised field names that match the server's keys. A binding like that ignores extra methods entirely. A getter-based serializer, though, would treat any new getX or isX method as another property and start emitting it. I do not want this change to alter anything the bean might be written out as. So the new methods carry no get or is prefix: tmpPayAmount, orderNeedPayAmount, orderRealPayAmount, outstandingAmount and paidInFull. The private static parser, parseAmount, is invisible to both kinds of binding. Every existing accessor name stays as it is, so all current calls to getOrderNeedPay, getProductGuid and the rest compile and return the same strings.

The parsing rule is simple and lives in one place. A null string gives null. The text is trimmed, and an empty result gives null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException is caught and turned into null. Null is the "unknown" answer. I prefer it to zero, because zero is a real amount, and treating "abc" as zero would make a broken response look like a free order. Throwing would push a try block back into every caller, which is exactly what this feature is meant to remove.

BigDecimal's grammar has a few edge cases. It accepts a leading plus or minus sign and exponent notation, so "1e2" reads as one hundred. Those are still numbers, and I see no reason to refuse them. It rejects grouping separators and currency symbols, so "1,000" or a value with a currency sign in front comes back as null. That is deliberate: I would rather report "unknown" than guess at locale rules the server probably never uses. Leading and trailing whitespace is tolerated through the trim, since a stray space in a response should not make an amount unreadable.

The outstanding amount is OrderNeedPay minus OrderRealPay, and here the two fields need different treatment. If OrderNeedPay cannot be read, nothing sensible can be said and the result is null. For OrderRealPay, a null or blank value most plausibly means nothing has been paid yet, so it counts as zero. Treating it as unknown would make every unpaid order report an unknown balance. If OrderRealPay holds text that is present but not a number, I do not quietly pretend it is zero; the result is null. That is why outstandingAmount checks for null or blank itself before calling parseAmount, since parseAmount folds blank and malformed into the same null.

The subtraction is not clamped. A negative outstanding amount means more was paid than was due, which is information a caller might want, and clamping it to zero would hide it. paidInFull then answers true when the outstanding amount is known and its signum is zero or less. It answers false when something is still due or when either amount cannot be read. An unreadable order is never reported as settled.

Two examples show the difference. Take OrderNeedPay "10.00" and OrderRealPay "10". Today, comparing the strings says they differ, so a naive "paid equals due" check fails. With the new lines, orderNeedPayAmount gives 10.00, orderRealPayAmount gives 10, and outstandingAmount gives 0.00, whose signum is 0. paidInFull is therefore true. Now take OrderNeedPay "99.5" with OrderRealPay null. Today a caller that parses both with Double.parseDouble gets a NullPointerException on the second. With the new lines, orderRealPayAmount is null, outstandingAmount is 99.5 because the blank payment counts as zero, and paidInFull is false.

A third case covers the failure path. With OrderNeedPay "" and OrderRealPay "5", orderNeedPayAmount is null, outstandingAmount is null, and paidInFull is false. With OrderNeedPay "20" and OrderRealPay "n/a", outstandingAmount is null rather than 20, because the payment text is present but unreadable.

Placement follows the file's layout. Each parsed view sits right after the getter and setter pair of the field it reads, so a reader finds it next to the raw accessor. outstandingAmount and paidInFull follow the OrderRealPay pair, since they combine the two pay fields. parseAmount goes at the end of the class as a private static helper, after setLawyerRealName. Indentation, brace style and javadoc form match the rest of the class.

Nothing else changes. No field, field name, setter or getter is touched, so the data that comes in and the strings that callers read today are the same. The three parsed views and the derived methods only read fields, so calling them never alters the bean, and calling them twice in a row gives equal results as long as no setter runs in between.

A test should pin these cases down. Null, empty and whitespace-only text each give null from the parsed views. "10" and "10.0" compare equal under compareTo, and " 7.25 " parses after trimming. "1,000" and "abc" give null. For outstandingAmount, cover both fields numeric, a null and a blank OrderRealPay counting as zero, a malformed OrderRealPay giving null, an unreadable OrderNeedPay giving null, and an overpayment giving a negative value. For paidInFull, cover exact payment, overpayment, partial payment and unreadable input. Finally, the raw getters should still return the exact strings that were set, with no trimming or normalisation.

@@ -4,9 +4,13 @@
  * argument without checks, conversion or derived values, so the object holds exactly what was last
  * set. No constructor is declared, so new instances come from the implicit no-argument constructor
  * with every String and Object field null and every int field 0. Callers may fill the fields
- * through the setters in any order, and no setter affects any field other than its own.
+ * through the setters in any order, and no setter affects any field other than its own. Beside the
+ * accessors, a few read-only helpers parse the amount fields on demand without storing anything,
+ * so they never change what the getters return.
  */
 package com.ralvodor.android.kehu.model;
+
+import java.math.BigDecimal;
 
 /**
  * Neither equals nor hashCode is overridden, so two instances with identical field values are
@@ -24,9 +28,11 @@
     private String ProductGuid;
     private String OrderCustomerId;
     /**
-     * Amounts are held as text and never parsed here: equals compares characters, so "10" and
-     * "10.0" differ, and any arithmetic needs the caller to parse the value and deal with null or
-     * non-numeric text.
+     * Amounts are held as text exactly as set: equals on the strings compares characters, so "10"
+     * and "10.0" differ. The fields themselves are never rewritten; tmpPayAmount,
+     * orderNeedPayAmount and orderRealPayAmount parse them on demand into BigDecimal and return
+     * null for null, blank or non-numeric text. Compare the parsed values with compareTo, under
+     * which "10" and "10.0" are equal; BigDecimal.equals still tells the two scales apart.
      */
     private String TmpPay;
     private String OrderNeedPay;
@@ -147,6 +153,15 @@
         TmpPay = tmpPay;
     }
 
+    /**
+     * Returns TmpPay parsed as a decimal amount, or null when it is null, blank or not a number.
+     * The name carries no get prefix so that getter-based serializers do not treat it as an extra
+     * property.
+     */
+    public BigDecimal tmpPayAmount() {
+        return parseAmount(TmpPay);
+    }
+
     public String getOrderNeedPay() {
         return OrderNeedPay;
     }
@@ -155,6 +170,15 @@
         OrderNeedPay = orderNeedPay;
     }
 
+    /**
+     * Returns OrderNeedPay parsed as a decimal amount, or null when it is null, blank or not a
+     * number. The name carries no get prefix so that getter-based serializers do not treat it as
+     * an extra property.
+     */
+    public BigDecimal orderNeedPayAmount() {
+        return parseAmount(OrderNeedPay);
+    }
+
     public String getOrderRealPay() {
         return OrderRealPay;
     }
@@ -163,6 +187,47 @@
         OrderRealPay = orderRealPay;
     }
 
+    /**
+     * Returns OrderRealPay parsed as a decimal amount, or null when it is null, blank or not a
+     * number. The name carries no get prefix so that getter-based serializers do not treat it as
+     * an extra property.
+     */
+    public BigDecimal orderRealPayAmount() {
+        return parseAmount(OrderRealPay);
+    }
+
+    /**
+     * Returns OrderNeedPay minus OrderRealPay, or null when OrderNeedPay cannot be parsed or
+     * OrderRealPay holds text that is not a number. A null or blank OrderRealPay counts as nothing
+     * paid yet. The result is not clamped, so it is negative when more was paid than was due.
+     */
+    public BigDecimal outstandingAmount() {
+        BigDecimal need = parseAmount(OrderNeedPay);
+        if (need == null) {
+            return null;
+        }
+        BigDecimal real;
+        if (OrderRealPay == null || OrderRealPay.trim().length() == 0) {
+            real = BigDecimal.ZERO;
+        } else {
+            real = parseAmount(OrderRealPay);
+            if (real == null) {
+                return null;
+            }
+        }
+        return need.subtract(real);
+    }
+
+    /**
+     * Returns true when the outstanding amount can be worked out and is zero or less, and false
+     * when something is still due or either amount cannot be read, so an unreadable order is
+     * never reported as settled.
+     */
+    public boolean paidInFull() {
+        BigDecimal outstanding = outstandingAmount();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getLinkman() {
         return Linkman;
     }
@@ -553,4 +618,24 @@
     public void setLawyerRealName(String lawyerRealName) {
         LawyerRealName = lawyerRealName;
     }
+
+    /**
+     * Parses amount text into a BigDecimal after trimming surrounding whitespace. Returns null for
+     * null, empty or whitespace-only text and for anything the BigDecimal string form rejects,
+     * such as grouping separators or currency symbols, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
